When the connection drops while a code is being checked or a preview is being requested, the code screen cancels the work and shows the no-internet error. Nothing happens when the connection returns: the error stays up and the user has to submit again. Submitting while offline is likewise forgotten.

An interrupted or offline submission, including the preview request that follows a code or QR, should go out by itself once the device is back online, with progress showing. It should not go out if the user has since changed the code or left the screen. A leftover no-internet message should disappear on reconnection.

The gap sits in onNetworkStateChanged. It acts only when isConnected is false: it cancels the presenter's requests, hides progress and shows the no-internet string. A call with true falls through the condition and does nothing. The screen therefore tells the user there is no internet after there is, and the work that was cut off is gone.

onSubmitClick has the same hole from the other side. When networkMonitor.isOffline() is true it shows the same string and returns, and the code it has just read is dropped with the local variable. The only way forward is for the user to notice that the network is back and press submit a second time.

To resume anything, the screen has to remember what it was doing. There are two kinds of request here, verifyCode from the submit handler and requestPreview from onQrScanned, and they take different arguments. I hold the current one as a Runnable that makes the presenter call. A pair of nullable fields for the code and the QR data would work too, but every place that sends, holds or drops a request would then have to branch on which one is set.

A second piece of state says whether the screen is waiting for the network. I can't simply resend on every call with true, because the monitor may report a connection while a request is in flight and healthy, for example on a switch between networks. Resending then would verify the same code twice. The flag is set when the connection is lost, when a request is made offline, or when a failure arrives offline. It is cleared when a request actually starts.

Take the input "  AB12CD  " with the connection dropping right after submit. Today the trimmed "AB12CD" goes to verifyCode, the loss cancels it, the error appears, and reconnection changes nothing. With the new behaviour the loss sets the flag and leaves the request remembered. Reconnection then hides the error, shows progress and calls verifyCode with "AB12CD" again.

Now suppose the user submits "AB12CD" while offline and then edits the field to "AB12CE" before the network returns. Sending the old code would be wrong, and sending the new one would submit something nobody pressed submit for. So I record the trimmed field text with the request and compare it on reconnection. Here they differ, so nothing is sent and only the stale message goes away. A text watcher could drop the request on the first keystroke, but one comparison at the moment of resuming is smaller, and it still honours a user who changes the text and then restores it.

The same comparison protects the preview request. Once a QR result is in hand and the preview call is interrupted, typing a new code signals that the old preview is no longer wanted. If the field is empty both times, the two empty strings match and the preview resumes.

onQrScanned also has to forget whatever came before it. Its result probably follows a successful verifyCode, so that request is finished, and keeping it would verify the code again if the network blinked during pairing. Forgetting at the top covers every branch, and the preview branch then registers its own request. Pairing itself is not resumed, since it runs through its own presenter with its own connection handling.

Failures need care, because losing the network can look like a failed request first. onError, onErrorMessage and onRequestFailed may each arrive just before or just after the monitor's notification, and cancelRequests may itself trigger one of them. So a failure drops the request only when the device is online and the screen is not waiting. The flag is also set before cancelling, so a synchronous failure callback cannot discard the work. The cost is that a genuine rejection arriving just as the network drops is checked once more on reconnection, which only repeats the rejection.

One race remains. If a request fails because of the network while isOffline() still answers false, the request is forgotten and the user has to submit again, as today. Guessing from the error text whether a failure was network related would be fragile, so I accept that.

Callbacks may come from any thread, so I keep the new fields on the main thread by posting through runOnUiThread, the way the screen already handles its views. This moves cancelRequests in the loss path, and requestPreview, onto the main thread. verifyCode and cancelRequests are already called from click handlers, so the presenter probably does its network work elsewhere, but requestPreview deserves a check on that point.

Preview requests now go through the same path as codes, which has two visible effects. Made offline, a preview is held with the no-internet message instead of being attempted, and made online it hides any old error and shows progress itself. Progress is probably already visible at that point through onLoading, so the second effect should be hard to notice.

Leaving the screen must win over resuming. Both starting and resuming check isFinishing() and isDestroyed(), so a reconnection between closing and destruction cannot launch a preview behind the user's back. When resuming I trust the callback's own true rather than asking isOffline() again, since the monitor might notify listeners before updating its answer. The stale message is cleared only if the error text is exactly the no-internet string, so a blank-code message shown meanwhile survives. Because the flag starts out false, an early true during onCreate touches no views. The scanner screen opens this one by class through an Intent, and that keeps working because the class and its callback signatures stay as they are.

Tests should pin down several sequences with a fake monitor and presenter: submit, lose, regain gives two verifyCode calls with the same trimmed code; submit offline then regain gives exactly one; an edit while offline gives none after reconnection and clears the message. A true without a preceding loss must send nothing, and neither must a reconnection after finish(). A preview interrupted after onQrScanned should repeat requestPreview and never verifyCode. A failure callback fired from inside cancelRequests should still leave the request ready to resume.

@@ -51,6 +51,94 @@
 
   private NetworkMonitor networkMonitor;
 
+  // The three fields below are used on the main thread only.
+  // The code or preview request that was sent, or that is held until the network returns.
+  private Runnable currentRequest;
+  // Text of the code field when currentRequest was made.
+  private String codeAtRequest;
+  private boolean waitingForNetwork;
+
+  private String getEnteredCode() {
+    return otpEditText.getText().toString().trim();
+  }
+
+  /**
+   * Remembers the request and starts it. Without a network it is held instead, and
+   * resumeAfterReconnect starts it later.
+   */
+  private void sendRequest(final Runnable request) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (isFinishing() || isDestroyed()) {
+          return;
+        }
+        currentRequest = request;
+        codeAtRequest = getEnteredCode();
+        if (networkMonitor.isOffline()) {
+          waitingForNetwork = true;
+          hideProgress();
+          showError(getString(R.string.leap_internet_not_connected));
+          return;
+        }
+        startCurrentRequest();
+      }
+    });
+  }
+
+  private void startCurrentRequest() {
+    waitingForNetwork = false;
+    hideError();
+    showProgress();
+    currentRequest.run();
+  }
+
+  private void forgetRequest() {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        currentRequest = null;
+      }
+    });
+  }
+
+  /**
+   * A failure ends the current request, unless the network is gone. Then the request is kept,
+   * because the failure probably comes from the lost connection.
+   */
+  private void settleFailedRequest() {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (networkMonitor.isOffline()) {
+          waitingForNetwork = true;
+        }
+        if (!waitingForNetwork) {
+          currentRequest = null;
+        }
+      }
+    });
+  }
+
+  /**
+   * Starts the held request again if the code field still has the same text. Otherwise only a
+   * leftover no-internet error is removed; other errors stay.
+   */
+  private void resumeAfterReconnect() {
+    if (!waitingForNetwork || isFinishing() || isDestroyed()) {
+      return;
+    }
+    waitingForNetwork = false;
+    if (currentRequest != null && getEnteredCode().equals(codeAtRequest)) {
+      startCurrentRequest();
+      return;
+    }
+    currentRequest = null;
+    if (getString(R.string.leap_internet_not_connected).contentEquals(errorText.getText())) {
+      hideError();
+    }
+  }
+
   /**
    * The close button is visible by default. In the creator app it is hidden while there is no
    * sample-app connection. onError shows it again regardless.
@@ -240,6 +328,7 @@
    */
   @Override
   public void onError(String error) {
+    settleFailedRequest();
     hideProgress();
     showError(error);
     showCloseButton();
@@ -253,6 +342,8 @@
    */
   @Override
   public void onQrScanned(final QRMetaData qrMetaData) {
+    // Any earlier request is done once QR data is here, so it must not be resumed.
+    forgetRequest();
     if (CreatorConfig.isCreatorApp()) {
       if ("SAMPLE_APP".equals(qrMetaData.type)) {
         openSampleApp(qrMetaData);
@@ -273,11 +364,17 @@
     // The project name is stored before the request because startPreview later reads
     // CreatorConfig.projectName for the notification text.
     CreatorConfig.projectName = qrMetaData.projectName;
-    otpPresenter.requestPreview(AppUtils.getDeviceId(), qrMetaData.id, CreatorConfig.platform);
+    sendRequest(new Runnable() {
+      @Override
+      public void run() {
+        otpPresenter.requestPreview(AppUtils.getDeviceId(), qrMetaData.id, CreatorConfig.platform);
+      }
+    });
   }
 
   @Override
   public void onErrorMessage(final String message) {
+    settleFailedRequest();
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
@@ -314,6 +411,7 @@
 
   @Override
   public void onRequestFailed() {
+    settleFailedRequest();
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
@@ -342,25 +440,23 @@
   }
 
   /**
-   * Whitespace-only input is trimmed to empty, so "  " shows the invalid-code message. The offline
-   * check comes next, so no request is sent without a network.
+   * Whitespace-only input is trimmed to empty, so "  " shows the invalid-code message. Without a
+   * network, sendRequest shows the no-internet error and holds the code until the device is online.
    */
   public void onSubmitClick(View view) {
-    String leapCode = otpEditText.getText().toString().trim();
-
-    if (leapCode == null || leapCode.isEmpty()) {
+    final String leapCode = getEnteredCode();
+
+    if (leapCode.isEmpty()) {
       showError(getString(R.string.leap_invalid_code));
       return;
     }
 
-    if (networkMonitor.isOffline()) {
-      showError(getString(R.string.leap_internet_not_connected));
-      return;
-    }
-
-    hideError();
-    showProgress();
-    otpPresenter.verifyCode(leapCode, AppUtils.getDeviceId());
+    sendRequest(new Runnable() {
+      @Override
+      public void run() {
+        otpPresenter.verifyCode(leapCode, AppUtils.getDeviceId());
+      }
+    });
   }
 
   /**
@@ -388,15 +484,24 @@
   }
 
   /**
-   * Only loss of connectivity is handled. It cancels in-flight requests and shows the no-internet
-   * error. Regaining connectivity does nothing, so the user has to submit again.
-   */
-  @Override
-  public void onNetworkStateChanged(boolean isConnected) {
-    if (!isConnected) {
-      otpPresenter.cancelRequests();
-      hideProgress();
-      showError(getString(R.string.leap_internet_not_connected));
-    }
+   * Loss of connectivity cancels in-flight requests and shows the no-internet error. Regaining it
+   * resumes the interrupted code or preview request.
+   */
+  @Override
+  public void onNetworkStateChanged(final boolean isConnected) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (isConnected) {
+          resumeAfterReconnect();
+          return;
+        }
+        // Set before cancelling, so a failure callback from the cancel keeps the request.
+        waitingForNetwork = true;
+        otpPresenter.cancelRequests();
+        hideProgress();
+        showError(getString(R.string.leap_internet_not_connected));
+      }
+    });
   }
 }
